The registry collects migrations keyed by start and end version, but offers no way to ask how to get from one schema version to another. Anyone who needs that has to dig through the raw map and chain the steps by hand, which is easy to get wrong when several migrations leave the same version or when going downwards. I want the registry to answer this directly. Given a start and a target version, it should return an ordered chain of registered migrations that reaches the target without overshooting it, in either direction. It should return an empty chain when the versions are equal, and a clear "no path" when none exists.

Right now the class stores migrations in a two-level structure. addMigration reads startVersion and endVersion from the migration and looks up a TreeMap under the start version in hostToHostEpisodes, creating one if none exists. It then puts the migration under the end version. A repeated pair replaces the old one and logs a warning under ROOM. Nothing reads that structure back in a useful way. The one reader in the class, mergeEntries, casts every value to IndexEntry, so it belongs to the other shape of the map entirely. The registry fills the index but never uses it.

I know that the database builder holds one of these registries, constructed with kind 0, and feeds it through addMigration. The natural next question is how to go from the version on disk to the version the code expects. That question depends only on what this class already stores, so it belongs here rather than in every caller. The answer is a chain of migrations whose end versions lead step by step to the target.

The inner maps are TreeMaps ordered by end version, so the search can use navigable views instead of scanning. For an upgrade from current toward target, the usable steps are the end versions strictly above current and at most target. That is targets.subMap(current, false, target, true). For a downgrade the range flips to subMap(target, true, current, false). Both bounds are correctly ordered, because the search only runs while current and target differ and each step moves strictly toward the target. Steps that would overshoot, such as a 1→6 migration when the target is 4, never enter the candidate set.

The obvious simple approach is greedy: take floorEntry(target) on an upgrade, ceilingEntry(target) on a downgrade, and repeat. It is short, but it cannot recover from a dead end. With migrations 1→3, 1→2 and 2→4 and a target of 4, greedy picks 1→3 and then finds nothing leaving 3, although 1→2→4 exists. So I use a depth-first search with backtracking that tries the largest jump first. On an upgrade that means the descending view of the sub-map. On a downgrade the ascending order of the sub-map already yields the smallest end version, which is the largest jump down. The first chain found tends to be short, but I am not claiming it is the shortest possible. The promise is only that a chain is found whenever one exists.

Backtracking alone can revisit the same version many times when paths fan out and rejoin. To keep the cost bounded I record every version that has been fully explored without reaching the target in a HashSet of dead ends. Any later branch that arrives there returns false at once. Each start version is then expanded at most once per search, so the work grows with the number of stored migrations rather than with the number of paths. The path itself is one ArrayList. A step is appended before recursing and removed again when its branch fails, so no copies are made.

Working through the two examples. With 1→2, 2→3, 1→3 and 3→5 stored, asking for 1 to 5 gives candidates 3 and 2 out of 1, in that order. The search takes 1→3, then from 3 the only candidate is 5, so the result is [1→3, 3→5]. With 1→3, 1→2 and 2→4 and a target of 4, the search tries 3 first. No map exists under 3, so 3 becomes a dead end and the step is removed. It then tries 2 and reaches 4, giving [1→2, 2→4]. Today neither question can be answered through the class at all. For a downgrade with 5→3, 5→1 and 3→1, asking for 5 to 1 yields [5→1] directly, because the ascending view offers end version 1 before 3.

The boundary cases follow from the shape of the recursion. Equal start and end versions return Collections.emptyList(), an immutable empty list, without touching the map. When no chain exists the public method returns null, which is a distinct signal from "nothing to do". A start version with no map at all fails straight away. I take each step's version from the TreeMap key rather than from the migration. They are equal, because addMigration stores every migration under its own endVersion, but the key is what the ordering was built on. Overridden migrations need no special handling, because only the last one stored under a pair remains in the TreeMap.

The same mixed-shape hazard that the header warns about for mergeEntries now applies in the other direction. The helper casts each value to TreeMap, but a registry filled through addEntryIfAbsent keys its values by Long, so the Integer lookup finds nothing and the search would return null. I am not adding a runtime guard for that. The map is a raw LinkedHashMap and the class already documents its two uses rather than enforcing them. Instead I extend the header comment to say that a registry filled through addEntryIfAbsent must not be searched for a path, alongside the existing rule about merging. I also add a sentence to the addMigration documentation saying that each stored pair becomes one step the search may take.

The new code needs Collections for the empty result, HashSet for the dead ends, List for the public return type, Map for the entry type and NavigableMap for the sub-map views. All of these are standard library types, so the import block grows by five lines and needs nothing else. The public method sits just before mergeEntries, next to addMigration, which fills the structure it reads. The private recursive helper goes at the end of the class so the public methods stay together. It casts in the same raw style, (TreeMap) this.hostToHostEpisodes.get(...), that addMigration already uses.

Nothing existing changes behaviour. addEntryIfAbsent, addMigration and mergeEntries keep their bodies, messages and ordering. The constructor still creates the same empty map, and the builder's calls to new MigrationRegistry(0) and addMigration compile and behave as before. The public field stays as it is.

A test should pin down several things. The equal-version case must return an empty list. The backtracking example above must produce 1→2 followed by 2→4 rather than null. An overshooting migration must never be chosen, for example a lone 1→6 with a target of 4 must give null. A downgrade chain must come out in order. A registry with a gap, such as 1→2 and 3→4 with a target of 4, must return null. A diamond, where 1→2, 1→3, 2→4 and 3→4 all exist, must return a two-step chain ending at 4 and must not loop.

@@ -2,8 +2,11 @@
  * Keeps one insertion-ordered map that its methods fill in two different shapes. addEntryIfAbsent
  * keys IndexEntry values by their first id, and mergeEntries joins the int, keys, starts and ids
  * arrays of those entries, in insertion order, into one IndexEntry. addMigration instead keys by
- * start version and stores a TreeMap from end version to migration. Because mergeEntries casts
- * every value to IndexEntry, an instance filled through addMigration must not be merged.
+ * start version and stores a TreeMap from end version to migration, and findMigrationPath walks
+ * those maps to chain migrations from one version to another. Because mergeEntries casts every
+ * value to IndexEntry and findMigrationPath casts every value to TreeMap, an instance filled
+ * through addMigration must not be merged, and one filled through addEntryIfAbsent must not be
+ * searched for a path.
  */
 package app.database;
 
@@ -14,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public final class MigrationRegistry {
@@ -49,7 +57,7 @@
     /**
      * Migrations that share a start version go into one TreeMap ordered by end version. Adding the
      * same start and end pair again replaces the old migration and logs a warning under the tag
-     * ROOM.
+     * ROOM. Every pair stored here becomes one step that findMigrationPath may take.
      */
     public void addMigration(VersionMigration migration) {
         int startVersion = migration.startVersion;
@@ -71,6 +79,23 @@
             Log.w("ROOM", sb.toString());
         }
         alertParams2.put(Integer.valueOf(endVersion), migration);
+    }
+
+    /**
+     * Chains stored migrations from startVersion to endVersion, upwards or downwards. No step may
+     * move past endVersion, and the largest jump is tried first with backtracking, so a chain is
+     * found whenever one exists. Equal versions give an empty list; no chain at all gives null.
+     */
+    public List<VersionMigration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        ArrayList<VersionMigration> path = new ArrayList<>();
+        boolean upgrade = endVersion > startVersion;
+        if (!collectPath(startVersion, endVersion, upgrade, path, new HashSet<Integer>())) {
+            return null;
+        }
+        return path;
     }
 
     public IndexEntry mergeEntries() {
@@ -109,4 +134,32 @@
 
         return new IndexEntry(resultInts, resultKeys, resultStarts, resultIds);
     }
+
+    private boolean collectPath(int current, int target, boolean upgrade,
+            ArrayList<VersionMigration> path, HashSet<Integer> deadEnds) {
+        if (current == target) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap<Integer, VersionMigration> targets = (TreeMap) this.hostToHostEpisodes.get(Integer.valueOf(current));
+        if (targets != null) {
+            // Candidates lie strictly past current and never beyond target. The largest jump comes
+            // first: descending end versions when going up, ascending ones when going down.
+            NavigableMap<Integer, VersionMigration> candidates = upgrade
+                    ? targets.subMap(Integer.valueOf(current), false, Integer.valueOf(target), true).descendingMap()
+                    : targets.subMap(Integer.valueOf(target), true, Integer.valueOf(current), false);
+            for (Map.Entry<Integer, VersionMigration> step : candidates.entrySet()) {
+                path.add(step.getValue());
+                if (collectPath(step.getKey().intValue(), target, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        // Every way out of this version failed, so later branches reaching it stop at once.
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
 }
